When a register is being closed, the cashier types the counted amount for each payment type and sees only that row's difference. The screen hosting the list gets no signal when a count changes and has no easy way to get the overall counted amount or the overall difference across all payment types. It therefore cannot show a running grand total or warn before closing with a shortfall. The list should be able to report those overall figures on request and whenever a counted amount is typed. Existing screens should keep working unchanged.

Today the adapter writes typed counts straight into the RegisterSummary objects. The TextWatcher on toPostET parses the text, stores it in summary.toPost, sets summary.difference to counted minus summary.total, and refreshes that row's differenceTV. That is all it does. The host is never told, so a dialog that wants an "overall difference" line would have to walk the list itself. Even then it would not know when to refresh, because typing happens inside the adapter's watcher.

I want two things. The first is a way for the host to ask for the current overall counted amount and overall difference. The second is an optional callback that fires after each typed change. The adapter is constructed in two places, both with the two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one that also takes the listener, which may be null. Both existing calls compile and behave exactly as now.

The callback is a small nested interface with one method that receives the total counted and the total difference. Passing the figures directly saves the host a second call. The two public getters still exist for the moment right after construction, before anything has been typed, when the host wants its initial numbers. I considered calling the listener from the constructor instead, but the listener is assigned there and the host may not be ready to update views yet. An explicit getter is cleaner.

Summing needs care. For an open register, summary.difference is only recomputed in bindItem and in the watcher. The constructor presets toPost to total only when both toPost and difference are zero, so a row that arrives with a non-zero toPost and has never been scrolled into view can carry a stale difference. For an open register I therefore compute the difference as toPost minus total for every row rather than trusting the stored field. For a closed register nothing is edited, the stored difference is what the server reported, and I sum summary.difference as is. The counted total is always the sum of toPost. I accumulate with compound assignment into a float, matching how the watcher already treats these amounts as floats. A null summaryList gives zero for both, consistent with getItemCount.

The watcher change is a single guarded call placed after the row's differenceTV is updated, so the row and the host's grand total change together. The call sits after the isBinding check, so filling the EditText during bindItem does not fire the listener. Only real typing does, which is what the host cares about. bindItem's own recalculation of difference makes the row consistent with toPost but changes neither total, so it needs no notification.

Take two rows: cash with total 100 and card with total 50, on an open register with nothing counted yet. The constructor presets toPost to 100 and 50, so getTotalCounted returns 150 and getTotalDifference returns 0. If the cashier types 90 for cash, the row shows -10 as now, and the listener receives 140 and -10. If the field is then cleared, the existing empty-text rule counts it as 0, and the listener receives 50 and -100. Under the present code, both of these changes are invisible to the host.

Nothing else changes. The stored format of RegisterSummary, the values written into it, the row texts and the closed-register display all stay as they are. The class comment still holds, since edits still go straight into the objects. I document the new interface and the getters so the host side knows when each is appropriate.

A test should pin down a few things. Both totals are zero for a null list. On an open adapter with untouched rows the difference total is zero. A row with a stale stored difference is summed as toPost minus total when open, and with the stored value when closed. Typing into a bound row invokes the listener once with the new sums, while binding a row does not invoke it.

@@ -27,10 +27,24 @@
 
     private boolean isOpen;
     private List<RegisterSummary> summaryList;
+    private OnCountChangedListener countChangedListener;
+
+    /**
+     * Notified after a counted amount is typed in, with the totals over all payment types, so the
+     * host can show a running overall difference.
+     */
+    public interface OnCountChangedListener {
+        void onCountChanged(float totalCounted, float totalDifference);
+    }
 
     public RegisterSummaryAdapter(boolean isOpen, List<RegisterSummary> summaryList) {
+        this(isOpen, summaryList, null);
+    }
+
+    public RegisterSummaryAdapter(boolean isOpen, List<RegisterSummary> summaryList, OnCountChangedListener countChangedListener) {
         this.isOpen = isOpen;
         this.summaryList = summaryList;
+        this.countChangedListener = countChangedListener;
 
         // Until something is counted, the counted amount starts at the expected total, so an
         // untouched row closes with no difference.
@@ -58,6 +72,33 @@
     @Override
     public int getItemCount() {
         return summaryList == null ? 0 : summaryList.size();
+    }
+
+    /**
+     * Sum of the counted amounts over all payment types.
+     */
+    public float getTotalCounted() {
+        float totalCounted = 0;
+        if (summaryList != null) {
+            for (RegisterSummary summary : summaryList) {
+                totalCounted += summary.toPost;
+            }
+        }
+        return totalCounted;
+    }
+
+    /**
+     * Sum of the differences over all payment types. For an open register it is taken from the
+     * counted amounts, since rows that were never bound may still carry an old difference.
+     */
+    public float getTotalDifference() {
+        float totalDifference = 0;
+        if (summaryList != null) {
+            for (RegisterSummary summary : summaryList) {
+                totalDifference += isOpen ? summary.toPost - summary.total : summary.difference;
+            }
+        }
+        return totalDifference;
     }
 
     public class SummaryViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +154,9 @@
                     summary.toPost = counted;
                     summary.difference = counted - summary.total;
                     differenceTV.setText(StringUtil.formatCurrency(summary.difference));
+                    if (countChangedListener != null) {
+                        countChangedListener.onCountChanged(getTotalCounted(), getTotalDifference());
+                    }
                 }
             });
         }
